Requests carrying certain parameters are signed over something other than what they send. When a query name appears more than once, or matches one of the oauth_ names, only the last value is signed, and the fields of a form-encoded POST body are not signed at all. A server that follows OAuth 1.0a rejects such requests. Every query parameter and every form field should count towards the signature, repeats included, in the order OAuth requires. Other bodies stay out of it, and requests without repeats or forms must sign exactly as today. A form body that cannot be decoded should fail with an IOException.

The signature in OAuth 1.0a covers the full list of parameters that a request transmits. Right now signRequest collects them in a TreeMap from encoded name to encoded value, seeds it with six oauth_ entries, and then puts each query parameter of the URL into the same map. The map gives sorted order for free, but it also imposes a rule that OAuth does not have: one value per name. The comment above the loop says so openly, noting that a repeated name keeps only its last value because put replaces the earlier one.

A concrete URL shows the effect. With the query category=b&category=a, the loop puts category with b and then category with a, so the joined string contains just category=a before the oauth_ entries. The URL still carries both values. A server that rebuilds the string from what it receives arrives at category=a&category=b, computes a different HMAC and refuses the request. Nothing on the client hints at the reason.

The same replacement happens across sources. If the query holds a parameter named oauth_token, its value overwrites the one taken from mAccessToken in the map, although both are transmitted. That is an odd case and I do not expect real callers to depend on it, but it has the same cause, and a list that keeps every entry settles it as well: both values are signed. That is a visible difference for such a request, so it belongs in the description of the outcome.

The second gap is the body. The collecting code only looks at request.httpUrl() and never at request.body(). For a POST with the content type application/x-www-form-urlencoded, OAuth 1.0a counts the form fields as parameters in exactly the same way as query parameters. A body of term=a+b&flag today contributes nothing to the joined string, so the signature covers only the oauth_ entries and the query. Any endpoint that takes its arguments as a form is therefore out of reach for this interceptor.

Both gaps come from the way parameters are gathered, so I solve them together. I replace the map with a list of small Parameter objects, each holding an encoded name and an encoded value, and sort the list once everything has been added. The constructor does the encoding, so no source can forget it. The nonce is hex, the timestamp is digits, and HMAC-SHA1 and 1.0 consist only of characters that encode leaves alone, so passing those through it as well does not alter them.

The ordering rule is by encoded name and, for equal names, by encoded value. After encoding, both strings are plain ASCII, so String.compareTo gives the byte order OAuth asks for. For requests whose names are all different, this is the very order the TreeMap produces with its natural ordering, and the joining loop writes the same name, equals sign and value with the same separators. Those requests keep their present joined string, character for character.

There are two tempting shortcuts that I reject. One is to keep the TreeMap and store a list of values per name; it works, but it needs a lookup before each insertion and a nested loop with an extra sort when joining. The other is to build name=value strings and sort those. That one is wrong: the equals sign sorts after the hyphen, the dot and the digits, so a=x would land behind a-b=y, whereas by name a comes before a-b. Comparing name and value separately avoids this.

For the body I need its fields without disturbing what is sent. RequestBody offers writeTo, and okio's Buffer is a valid target for it, so I write the body into a Buffer and read the text back. The request that signRequest returns comes from request.newBuilder() with only the Authorization header set, so the original body still goes out. The consequence is that writeTo runs one more time for form bodies. Form bodies are normally built in memory and can be written repeatedly; a body that can be written only once would be a problem, and I consider that unlikely enough for a form to leave it alone.

Only form bodies may be read this way. OAuth leaves JSON, multipart and binary bodies out of the parameter list, and buffering a large upload just to ignore it would be wasteful. The check therefore looks at the body's own contentType(), comparing type and subtype rather than the whole string, so that a charset suffix such as charset=utf-8 does not hide a form. A missing body or a missing content type simply adds nothing.

Parsing splits the text on the ampersand and each piece on its first equals sign. A field without an equals sign becomes an empty value, the same treatment ?flag already gets in the query, and empty pieces from an empty body or a doubled ampersand are skipped. Each part is then form-decoded before the constructor encodes it again. That round trip matters: in a form a space is written as a plus, while the signature needs %20. Encoding the raw text directly would turn the plus into %2B and sign a different value.

With the body term=a+b&flag, the new code thus adds term with the value a b and flag with an empty value. After sorting, flag= stands before the oauth_ entries and term=a%20b after them. When the joined string is encoded a second time for the base string, the space appears as %2520, just as the existing comment there describes for query values. For the category query from before, the joined string now begins with category=a&category=b, whichever order the URL lists them in.

Decoding can fail. URLDecoder throws IllegalArgumentException for a broken escape such as %zz, and an unchecked exception escaping from an interceptor is unpleasant, since callers of a network request prepare for IOException. signRequest already declares IOException, so I wrap the failure in one. Such a body goes out today with a signature that ignores it; from now on the request fails before it is sent. I prefer that, because no trustworthy signature exists for a form that cannot be read. Decoding uses UTF-8 throughout, which is what OAuth expects for the encoded form.

Callers have nothing to adapt. YelpBotDataLoader constructs the interceptor through Oauth1SigningInterceptor.Builder and hands it a new Clock, and neither of those changes. The comments do need care, though: the file header and the class description speak only of query parameters, and the remark about the last value winning becomes false. The description of signRequest should also mention that a form body is read and that an unreadable one raises an exception.

Tests can rely on a fixed Random and Clock, which make the output repeatable. I would pin the header for a plain GET to its present value first, since that guards the promise that ordinary requests are unaffected. Then come a repeated query name in both orders, which must give equal signatures, and a form POST whose signature is compared with an independently computed one, including a plus and a field without a value. A JSON POST should sign like the same request with an empty body, a form type with a charset should be recognised, and a %zz field should raise IOException. Finally, names such as a and a-b together would catch anyone who later sorts the joined pairs.

@@ -1,7 +1,8 @@
 /*
  * Adds an OAuth 1.0a HMAC-SHA1 Authorization header to each request that passes through the OkHttp
- * chain. intercept hands each request to signRequest. signRequest gathers the oauth_ parameters
- * and the URL's query parameters in sorted order, builds the base string from the method, the
+ * chain. intercept hands each request to signRequest. signRequest gathers the oauth_ parameters,
+ * the URL's query parameters and the fields of a form-encoded body, keeps every occurrence of a
+ * repeated name, sorts them by name and then value, builds the base string from the method, the
  * normalized URL and those parameters, signs it with the consumer and access secrets, and sets the
  * header. The Builder supplies the keys, the Random used for nonces and the Clock used for
  * timestamps, so a fixed Random and Clock give repeatable output.
@@ -10,25 +11,31 @@
 
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.Interceptor;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
-import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Signs each request with OAuth 1.0a (HMAC-SHA1) and sends the result in the Authorization header.
- * The query parameters are part of the signature, so it runs as a network interceptor.
+ * The query parameters and the fields of a form-encoded body are part of the signature, so it runs
+ * as a network interceptor. Bodies of any other type are sent without being signed.
  */
 public final class Oauth1SigningInterceptor implements Interceptor {
 
@@ -55,7 +62,10 @@
 
     /**
      * Each call draws a fresh 32-byte nonce, which becomes 64 hex characters, and a timestamp in
-     * whole seconds, e.g. 12345 ms becomes 12.
+     * whole seconds, e.g. 12345 ms becomes 12. A form-encoded body is written once to memory so
+     * that its fields can be signed; the returned request still carries the original body.
+     *
+     * @throws IOException if a form-encoded body cannot be read or decoded
      */
     Request signRequest(Request request) throws IOException {
         byte[] nonceBytes = new byte[32];
@@ -63,25 +73,22 @@
         String nonce = ByteString.of(nonceBytes).hex();
         String timestamp = String.valueOf(mClock.millis() / 1000L);
 
-        // Parameters are sorted by encoded name, as the base string requires.
-        Map<String, String> params = new TreeMap<>();
-        params.put("oauth_consumer_key", encode(mConsumerKey));
-        params.put("oauth_nonce", nonce);
-        params.put("oauth_signature_method", "HMAC-SHA1");
-        params.put("oauth_timestamp", timestamp);
-        params.put("oauth_token", encode(mAccessToken));
-        params.put("oauth_version", "1.0");
+        // A list rather than a map, because every occurrence of a repeated name is signed.
+        List<Parameter> params = new ArrayList<>();
+        params.add(new Parameter("oauth_consumer_key", mConsumerKey));
+        params.add(new Parameter("oauth_nonce", nonce));
+        params.add(new Parameter("oauth_signature_method", "HMAC-SHA1"));
+        params.add(new Parameter("oauth_timestamp", timestamp));
+        params.add(new Parameter("oauth_token", mAccessToken));
+        params.add(new Parameter("oauth_version", "1.0"));
         HttpUrl url = request.httpUrl();
-        // Names and values are encoded before they are stored, so the TreeMap sorts by encoded
-        // form. A parameter with no value, as in ?flag, is signed as flag=. A repeated name keeps
-        // only its last value, because put replaces the earlier one.
-        for (int i = 0; i < url.querySize(); i++) {
-            String value = url.queryParameterValue(i);
-            params.put(encode(url.queryParameterName(i)), encode(value == null ? "" : value));
-        }
+        addQueryParameters(params, url);
+        addFormParameters(params, request.body());
+        // The base string requires the order of encoded name, then encoded value.
+        Collections.sort(params);
         StringBuilder joined = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            joined.append(joined.length() == 0 ? "" : "&").append(entry.getKey()).append('=').append(entry.getValue());
+        for (Parameter param : params) {
+            joined.append(joined.length() == 0 ? "" : "&").append(param.mName).append('=').append(param.mValue);
         }
         String baseUrl = url.scheme() + "://" + url.host()
                 + (url.port() == HttpUrl.defaultPort(url.scheme()) ? "" : ":" + url.port()) + url.encodedPath();
@@ -113,6 +120,58 @@
     }
 
     /**
+     * Adds every query parameter of the URL, including each occurrence of a repeated name. A
+     * parameter with no value, as in ?flag, is signed as flag=.
+     */
+    private static void addQueryParameters(List<Parameter> params, HttpUrl url) throws IOException {
+        for (int i = 0; i < url.querySize(); i++) {
+            String value = url.queryParameterValue(i);
+            params.add(new Parameter(url.queryParameterName(i), value == null ? "" : value));
+        }
+    }
+
+    /**
+     * Adds every field of a form-encoded body, e.g. term=a+b adds term with the value "a b". A
+     * missing body or one of another type adds nothing.
+     */
+    private static void addFormParameters(List<Parameter> params, RequestBody body) throws IOException {
+        if (body == null || !isForm(body.contentType())) {
+            return;
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        for (String field : buffer.readUtf8().split("&")) {
+            // An empty body or a doubled & leaves empty pieces, which are not fields.
+            if (field.isEmpty()) {
+                continue;
+            }
+            int separator = field.indexOf('=');
+            String name = separator == -1 ? field : field.substring(0, separator);
+            String value = separator == -1 ? "" : field.substring(separator + 1);
+            params.add(new Parameter(decode(name), decode(value)));
+        }
+    }
+
+    /**
+     * Compares type and subtype only, so a charset parameter does not matter.
+     */
+    private static boolean isForm(MediaType type) {
+        return type != null && type.type().equals("application") && type.subtype().equals("x-www-form-urlencoded");
+    }
+
+    /**
+     * Undoes form encoding, where a space is written as +. A broken escape such as %zz is rethrown
+     * as an IOException, because the field cannot be signed.
+     */
+    private static String decode(String value) throws IOException {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
      * RFC 3986 percent-encoding: spaces become %20 and only A-Z a-z 0-9 - . _ ~ stay as they are.
      */
     static String encode(String value) throws UnsupportedEncodingException {
@@ -169,6 +228,28 @@
     }
 
     /**
+     * One signed parameter, encoded on construction. Encoded text is plain ASCII, so string order
+     * is the byte order that the base string requires.
+     */
+    private static final class Parameter implements Comparable<Parameter> {
+        final String mName;
+        final String mValue;
+
+        Parameter(String name, String value) throws UnsupportedEncodingException {
+            mName = encode(name);
+            mValue = encode(value);
+        }
+
+        // Name and value are compared separately: in a joined name=value the = would sort after
+        // characters such as - and put a-b before a.
+        @Override
+        public int compareTo(Parameter other) {
+            int byName = mName.compareTo(other.mName);
+            return byName != 0 ? byName : mValue.compareTo(other.mValue);
+        }
+    }
+
+    /**
      * The time source for oauth_timestamp.
      */
     public static class Clock {
